The fade on this background image view can only be tuned once, from the layout. Its length is read when the view is built and its easing is fixed to an accelerating curve. Assigning a new value to the public duration field afterwards is silently ignored. Screens that reuse the view need a different fade length at runtime, or no visible fade at all, and some want a different easing. The fade length and curve should be adjustable from code after the view exists. A change of length should apply from the next fade on.

The view builds its ValueAnimator exactly once, in initAnimator, from the duration read out of the styled attributes (index 0, default 500). The comment there says it outright: changing duration later has no effect. The field is public, so nothing stops a caller from assigning it, but the animator has already captured the old number and keeps using it. The interpolator is likewise hard-wired to a new AccelerateInterpolator, and the animator is not exposed in any way meant for reconfiguration. The only knob a screen has is the XML attribute, which every instance of the layout shares.

Callers drive the fade in two ways: through setImageDrawable, and through setForeground followed by startAnimation. Every fade therefore passes through startAnimation. That makes it the natural point to apply whatever duration is current. Rebuilding the animator whenever the length changes would also work, but initAnimator attaches the BackgroundAnimationListener and the update listener. A rebuild would mean either duplicating those registrations or leaving a stale animator around that might still be running. Re-applying the length to the one existing animator keeps the listener wiring untouched.

So I plan to sync the animator's duration in startAnimation, just before start. This has a pleasant side effect: the public duration field finally means what it looks like it means. Whether a caller uses a new setter or assigns the field directly, the next fade picks it up. I also want a proper setter and getter, setFadeDuration and getFadeDuration, so that callers do not have to reach into a public field. The setter only stores the value and touches nothing else.

The timing semantics need care. ValueAnimator.start restarts the fade from 0 when it is already running, as the existing comment notes. Setting the duration right before that start makes the restarted fade use the new length. If the duration changes mid-fade and nobody calls startAnimation, the running fade keeps its old length, because the animator is not touched until the next start. I prefer that to calling setDuration on a running animator, which would recompute the fraction from the elapsed play time and make the alpha jump. I will also not cancel the animator before restarting. Cancelling would fire cancel and end callbacks on BackgroundAnimationListener that today never happen on a restart.

Negative values are the edge case to settle. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. Once startAnimation starts applying the field, a caller who assigned a negative number directly would crash the next fade. So getFadeDuration returns Math.max(0, duration), startAnimation uses that, and setFadeDuration stores the clamped value. A duration of 0 is legal for ValueAnimator: it completes the animation without interpolation, so the foreground should reach full alpha without a visible fade. That gives screens the "no fade" option without a separate flag. The end callbacks still fire, so whatever BackgroundAnimationListener does at the end of a fade probably still happens. That last point is worth checking on a device.

I am deliberately leaving the constructor path alone. initAnimator still calls setDuration(duration) with the raw XML value. A negative attribute in a layout fails there today, and quietly changing that is outside this task. Only the comment next to that call has to change, since its claim that later changes have no effect becomes false. The field's javadoc also needs to say that later changes apply from the next fade and that values of 0 or less mean no visible fade. The class header says the fade runs over duration milliseconds, which stays true. I will extend it to mention that the length and curve can be changed between fades.

For the easing, setFadeInterpolator takes a TimeInterpolator, the interface ValueAnimator.setInterpolator accepts, so an import for android.animation.TimeInterpolator is needed. ValueAnimator treats a null interpolator as linear. I would rather have null restore this view's own default, so the setter substitutes a new AccelerateInterpolator when given null. Unlike the duration, an interpolator change can safely apply to a running fade. ValueAnimator reads the interpolator on each frame to map the elapsed fraction, so the curve simply bends from the current point without resetting. The javadoc will state that difference so the two setters are not assumed to behave alike.

The update listener is unaffected. It still reads the animated value, computes alpha as (int) (255 * value), sets it on the foreground layer and re-sets the layer stack through super. For example, at an animated value of 0.5 the foreground alpha is 127, as the existing comment shows, under any duration or interpolator. What changes is how fast and along which curve value travels from 0 to 1.

Concrete walk-through. Take a view whose layout gives 500 ms, and a screen that sets duration = 200 before calling setImageDrawable. Under the present code the fade still lasts 500 ms, because the animator kept the constructor value. Under the new code, startAnimation applies 200 and the fade lasts 200 ms. Now take a screen that calls setFadeDuration(-50) and then setForeground plus startAnimation, as TrendVoiceHomeActivity does. The stored duration is 0, getFadeDuration returns 0, and the animator runs with duration 0, so the new avatar shows at full opacity with no visible fade.

Existing callers see no difference unless they change the new settings. RoomLiveActivity's setImageDrawable and TrendVoiceHomeActivity's setForeground and startAnimation calls keep working. With the duration left at its XML value, the extra setDuration in startAnimation just re-applies the same number. BackgroundAnimationListener still reads the layers through the static getLayers, which I do not touch, and the layer ids and the overridden ignore-methods stay as they are.

A test should confirm that after setFadeDuration(200) and startAnimation, the animator reports a duration of 200. It should confirm that a negative argument yields getFadeDuration() == 0 without throwing on start. It should check that assigning the public field directly is honoured on the next startAnimation. It should check that setFadeInterpolator(null) leaves an AccelerateInterpolator on the animator. Finally, it should check that changing the duration while a fade runs does not alter that fade's length until the next start.

@@ -2,12 +2,14 @@
  * An image view that fades new images in over a fixed backdrop: it keeps a two-layer
  * LayerDrawable, background and foreground, both starting as the placeholder. setImageDrawable
  * puts a non-null drawable into the foreground layer and starts an animator that raises its alpha
- * from 0 to 255 over duration milliseconds. setImageBitmap and setImageResource are ignored, so
+ * from 0 to 255 over duration milliseconds, a length that can be changed between fades, as can
+ * the interpolator. setImageBitmap and setImageResource are ignored, so
  * setImageDrawable is the only way to change the picture, and getDrawable reports the foreground
  * layer.
  */
 package com.renverio.renverio.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,7 +29,9 @@
 public class BackgroundAnimationView extends AppCompatImageView {
 
     /**
-     * Read from styleable index 0, default 500 ms; must be set before initAnimator uses it.
+     * Fade length in milliseconds. Read from styleable index 0, default 500 ms; must be set before
+     * initAnimator uses it. Later changes, through setFadeDuration or this field, apply from the
+     * next fade on; a value of 0 or less shows the new image without a visible fade.
      */
     public int duration;
     public Drawable placeholderDrawable;
@@ -43,6 +47,29 @@
 
     public static LayerDrawable getLayers(BackgroundAnimationView view) {
         return view.layers;
+    }
+
+    /**
+     * Returns the fade length in milliseconds that the next fade will use.
+     */
+    public int getFadeDuration() {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Changes the fade length for the following fades. A fade already running keeps its length;
+     * negative values are treated as 0, which shows the new image without a visible fade.
+     */
+    public void setFadeDuration(int durationMillis) {
+        duration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Changes how the foreground alpha moves from 0 to 255. Null restores the default
+     * AccelerateInterpolator. Unlike the duration, this also affects a fade that is running.
+     */
+    public void setFadeInterpolator(TimeInterpolator interpolator) {
+        animator.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
     }
 
     public BackgroundAnimationView(Context context) {
@@ -95,8 +122,8 @@
     }
 
     public final void initAnimator() {
-        // Built once with the duration read in the constructor; changing duration later has no
-        // effect.
+        // Built once with the duration read in the constructor; startAnimation applies the current
+        // duration before each fade, so later changes take effect from the next fade.
         animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -146,6 +173,8 @@
     }
 
     public void startAnimation() {
+        // Picks up any change to duration since the last fade; negative values count as 0.
+        animator.setDuration(getFadeDuration());
         // ValueAnimator.start restarts the fade from 0 if it is already running.
         animator.start();
     }
